When the user taps the negative button or the biometric prompt times out, the callback swallows the event and the code that started the prompt never learns that it has closed. A screen waiting for an outcome cannot offer a fallback or reset itself. Make it possible to opt in to hearing about these two endings and to tell them apart. Existing callers and the reporting of all other prompt errors must stay the same.

`onAuthenticationError` sorts prompt errors by `errorCode`. `ERROR_NEGATIVE_BUTTON` and `ERROR_TIMEOUT` share a branch whose body is only a comment saying that they are not reported, and every other code goes to `onError`. Keeping these two away from `onError` is reasonable, because neither is a failure worth an error message. The result, however, is that neither handler runs, so a caller cannot distinguish a closed prompt from one that is still open.

I want a separate, optional handler, `onDismissed`, for these two codes. Sending them through `onError` would be shorter, but anyone who shows a message for each `PaybackError` would suddenly show one when the user simply declines. It would also label both cases `FINGERPRINT_AUTH_CANCELED_ERROR`, which hides the difference between them. Using `onResult` with an `Error` has a similar drawback, since existing result handlers would start to receive something they do not get today. A handler of its own leaves both existing contracts alone.

The handler receives a `DismissReason`, either `NEGATIVE_BUTTON` or `TIMEOUT`. A caller may well want to open a PIN or password screen after a deliberate tap, but only re-enable a button after a timeout. Passing the raw `errorCode` would also carry that information, but it would make each handler compare platform constants again and suggest that any code could arrive. With a small nested enum, a `when` over the reason can be exhaustive. The parameter goes last and defaults to an empty lambda. `BiometricsPromptViewManager` constructs the callback with four positional arguments, so that call still compiles and its dismissals stay silent until it chooses to pass a handler.

Take `ERROR_TIMEOUT` as an example. Under the present lines it enters the empty branch and nothing is called. Under the new lines it calls `onDismissed(DismissReason.TIMEOUT)`, and `ERROR_NEGATIVE_BUTTON` likewise gives `DismissReason.NEGATIVE_BUTTON`. `ERROR_LOCKOUT` matches neither branch, so it still reaches `onError` with `FINGERPRINT_AUTH_CANCELED_ERROR`. The same holds for `ERROR_USER_CANCELED`: it may look like a dismissal, but it is reported through `onError` today, and moving it would take an error away from existing callers. I therefore limit the new handler to the two codes that are currently dropped, and its documentation should say so. The description at the top also has to change, because it speaks of two handlers.

Tests should call `onAuthenticationError` with each of the two codes and check that `onDismissed` runs exactly once with the matching reason, while `onError` and `onResult` stay untouched. A further case with `ERROR_LOCKOUT` should confirm that `onError` runs and `onDismissed` does not. Finally, a callback built with only the four original arguments should accept both dismissal codes without calling either of its handlers, which pins down the default.

@@ -1,5 +1,6 @@
 /*
- * Maps the biometric prompt's outcome onto two handlers. Prompt errors go to onError, while a
+ * Maps the biometric prompt's outcome onto three handlers. The negative button and the timeout go
+ * to the optional onDismissed, all other prompt errors go to onError, while a
  * successful authentication deciphers the stored value for feature through the manager's
  * DecipherCipherInteractor and reports the result, failures included, through onResult.
  */
@@ -13,21 +14,35 @@
  *
  * @property onError Called for authentication errors other than the negative button and timeout.
  * @property onResult The attached result handler
+ * @property onDismissed Called when the prompt ends through the negative button or the timeout.
+ * These two never reach [onError]. Does nothing by default.
  */
 internal class InitBiometricCallback(
     private val manager: BiometricsPromptViewManager,
     private val onError: (PaybackError) -> Unit,
     private val feature: PaybackBiometricsManager.BiometricFeature,
-    private val onResult: (PaybackBiometricsManager.ResultBiometric<String>) -> Unit
+    private val onResult: (PaybackBiometricsManager.ResultBiometric<String>) -> Unit,
+    private val onDismissed: (DismissReason) -> Unit = {}
 ) : BiometricPrompt.AuthenticationCallback() {
+
+    /**
+     * Tells why the prompt closed without a result and without an error.
+     */
+    enum class DismissReason {
+        /** The user tapped the negative button of the prompt. */
+        NEGATIVE_BUTTON,
+
+        /** The prompt timed out. */
+        TIMEOUT
+    }
+
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
         // Any other code, such as a lockout, becomes FINGERPRINT_AUTH_CANCELED_ERROR carrying the
         // system's message text, even when the user did not cancel.
         when (errorCode) {
-            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
-            BiometricPrompt.ERROR_TIMEOUT -> {
-                // Negative button and timeout are not reported.
-            }
+            // Negative button and timeout are dismissals, not errors.
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> onDismissed(DismissReason.NEGATIVE_BUTTON)
+            BiometricPrompt.ERROR_TIMEOUT -> onDismissed(DismissReason.TIMEOUT)
             else -> onError(
                 PaybackError(
                     PaybackError.PaybackErrorCodes.FINGERPRINT_AUTH_CANCELED_ERROR,
